Sharing a single image to QQ, QZone, WeChat or Moments gives no sign when it goes wrong. The image path goes to the platform unchecked, the calling screen learns nothing, and an error the platform reports later is never logged. When the path is empty, or names something missing, empty or not a file, the share should not start, the caller should be able to tell at once, and the log should give the reason. Later platform failures should be logged with the platform and action. Existing calls must still compile. Link and text shares are out of scope.

The four single-image methods all have the same shape. Each fills a ShareParams with the image type, puts imgUrl into setImagePath, looks up its platform and calls share. The two WeChat ones also set a title. Nothing between receiving the string and calling share asks whether there is a file behind it, and every one of them returns void.

There is also a PlatformActionListener in the class whose onError writes to Timber. It is a private field, and none of the four image methods hands it to the platform it shares through. So for these shares the one piece of code meant to record failures is never called from here. The intent to log errors is there, but the connection is missing.

These two gaps add up to silence. If the picture was never written, was cleaned out of the cache, or was saved with no content, the user taps share and probably sees nothing useful, the screen that made the call cannot react, and the log has no line about it. That is the weakness I want to close, at the point where the path is still in hand.

The image methods are the right scope because their whole content is one local file that the caller must have produced beforehand. That is a precondition this class can actually test. Link and text shares have a different input and a different idea of what a broken image means, so I leave them alone. Connecting the listener there is a sensible follow-up, but it is a separate decision.

For telling the caller, I change the four return types from void to boolean. An exception would be louder, but these methods are called straight from tap handlers, probably without any catch, so a missing picture would become a crash. A toast from inside this class would need a kept Context and a text resource, and would take the wording away from the screen. A boolean leaves that choice where it belongs.

The change of return type is compatible with what callers do today. ReceivableActivity calls wxShareImgUrl and wxFShareImgUrl as plain statements with a path and the app name, and a statement call may ignore a result. The rest of the program has to be compiled together with it, which is the normal case for an app module. A subclass overriding one of these as void would break, but that seems unlikely for a helper like this and is easy to check.

The check and the hand-over are identical for all four methods, so I put them in one private method that takes the platform name, the path and the filled parameters. The public methods keep building their own parameters, so the title stays exactly where it is set now. A second private method turns a path into a reason, or null if there is none, which keeps the wording of the messages in one spot.

I distinguish four reasons: no path given, nothing at that path, something there that is not a file, and a file of length zero. They point to different mistakes in the caller. An empty path suggests the picture was never generated, a missing file suggests it was deleted or saved elsewhere, and a zero length suggests a write that did not finish. One generic message would lose that.

Take imgUrl as /cache/img/code.png where no such file exists. Under the present lines wxShareImgUrl sets that path, looks up Wechat.NAME and calls share, and the caller gets nothing back. Under the new lines the path is found not to exist, Timber gets an error naming the platform and ending in "image file does not exist: /cache/img/code.png", the platform is not touched, and the method returns false.

Now take the same path with a real picture of, say, 40000 bytes behind it. Today it is shared, and it still is, with the same type, path and title. The differences are that the listener is attached just before share and that the method returns true. With a null path, today's code passes null to setImagePath and calls share anyway; the new code logs "no image path given" and returns false.

True has to be read carefully, and I say so in the comment on the shared method. It means the share was passed on, not that the picture arrived. The platform reports its outcome through the listener, so a missing client or a rejected picture comes after the method has returned. Those cases go to onError. Completion and cancellation remain silent, because a user backing out is not a failure.

The message in onError needs work too. It logs only the throwable, which does not say which of four targets failed, and some exceptions carry little text of their own. I add the platform name and the action code and still pass the throwable, so the stack trace is kept. I set the listener on each call because ShareSDK probably hands out the same Platform object each time, and other code, such as a login, may have put its own listener there. The reverse also holds: our listener stays on afterwards, so it is worth checking that any login code sets its own before authorising.

There are limits I accept. I do not test whether the file decodes as an image, since that costs time on the calling thread and the platform will judge it anyway. I also do not turn an unavailable platform into false: if the lookup gives null, the call on it still throws as it does now. A web address passed as imgUrl will now be refused, because it names no local file; the existing comment already says it must be a local path, so that is the correct answer. Whether ReceivableActivity always passes a plain path should still be confirmed.

A test should pin down the result for each kind of path: null, an empty string, a path with nothing behind it, a directory, a zero-length file and a small real file. Only the last should return true and reach the platform, with the listener set before share is called. For the others it should check that share is never called and that the logged reason matches. The class comment at the top also needs a sentence on this, since it describes the image methods only as using a local path.

@@ -4,7 +4,9 @@
  * share(). The link and text methods use a remote image when imgUrl is non-empty; otherwise they
  * fall back to a local default image. That fallback path is static, so it is worked out once by
  * the first instance's constructor and then shared by every instance. The image-only methods pass
- * imgUrl to setImagePath, so it is used as a local file path.
+ * imgUrl to setImagePath, so it is used as a local file path. They check that file first, return
+ * false without starting the share when it is missing or empty, and log failures that the platform
+ * reports later.
  */
 package com.solvemex.oaodza.util;
 
@@ -21,6 +23,7 @@
 
 import com.solvemex.oaodza.widget.CacheUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -198,61 +201,107 @@
 
     /**
      * 分享单张图片到QQ
-     */
-    public void qqShareImgUrl(String imgUrl) {
+     *
+     * @return true if the image was handed to QQ, false if there is no usable file at imgUrl
+     */
+    public boolean qqShareImgUrl(String imgUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         // imgUrl is passed to setImagePath, so it must be a path to a local file, not a web
-        // address.
+        // address. shareImage checks it before the platform is called.
         sp.setImagePath(imgUrl);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.share(sp);
+        return shareImage(QQ.NAME, imgUrl, sp);
     }
 
     /**
      * 分享单张图片到QQ空间
-     */
-    public void qZoneShareImgUrl(String imgUrl) {
+     *
+     * @return true if the image was handed to QZone, false if there is no usable file at imgUrl
+     */
+    public boolean qZoneShareImgUrl(String imgUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(imgUrl);
-        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        qZone.share(sp);
+        return shareImage(QZone.NAME, imgUrl, sp);
     }
 
     /**
      * 分享单张图片到微信朋友圈
-     */
-    public void wxFShareImgUrl(String imgUrl, String title) {
+     *
+     * @return true if the image was handed to Moments, false if there is no usable file at imgUrl
+     */
+    public boolean wxFShareImgUrl(String imgUrl, String title) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(imgUrl);
         // The WeChat image shares also set a title, while the QQ ones do not.
         sp.setTitle(title);
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.share(sp);
+        return shareImage(WechatMoments.NAME, imgUrl, sp);
     }
 
     /**
      * 分享单张图片到微信好友
-     */
-    public void wxShareImgUrl(String imgUrl, String title) {
+     *
+     * @return true if the image was handed to WeChat, false if there is no usable file at imgUrl
+     */
+    public boolean wxShareImgUrl(String imgUrl, String title) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(imgUrl);
         sp.setTitle(title);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.share(sp);
-    }
-
-    /**
-     * Logs share failures through Timber and ignores completion and cancellation.
+        return shareImage(Wechat.NAME, imgUrl, sp);
+    }
+
+    /**
+     * Checks the image file and, if it can be sent, passes the share to the named platform with
+     * the failure listener attached. Otherwise the reason is logged and the platform is not
+     * called.
+     *
+     * @return true if the share was passed on. The platform can still fail later, and that is
+     * only logged.
+     */
+    private boolean shareImage(String platformName, String imgUrl, Platform.ShareParams sp) {
+        String problem = findImageProblem(imgUrl);
+        if (problem != null) {
+            Timber.e("Image share to %s not started: %s", platformName, problem);
+            return false;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Set on every call, because other code may have put its own listener on the platform.
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+        return true;
+    }
+
+    /**
+     * Says why the file at imgUrl cannot be shared, or returns null if nothing is wrong with it.
+     */
+    private String findImageProblem(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "no image path given";
+        }
+        File image = new File(imgUrl);
+        if (!image.exists()) {
+            return "image file does not exist: " + imgUrl;
+        }
+        if (!image.isFile()) {
+            return "image path is not a file: " + imgUrl;
+        }
+        if (image.length() == 0) {
+            return "image file is empty: " + imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Logs share failures through Timber, with the platform and the action, and ignores completion
+     * and cancellation. shareImage attaches it.
      */
     private PlatformActionListener listener = new PlatformActionListener() {
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            Timber.e(t);
+            Timber.e(t, "Share to %s failed, action %d", platform.getName(), action);
         }
 
         @Override
